Only one connected device is remembered. Every time a new device is picked, the previous one is overwritten, so a user who switches between a few TVs or boxes has to search for the other one again. The app should also keep a short, ordered history of recently connected devices, newest first, with each device listed once and a small fixed cap. Callers need a way to read the history, forget one entry and clear it all. The existing last-device value, what it returns, and the stored keys it uses must not change.

Today the only record of a connection is written by saveLastDevice. It puts the device's id and name under "device_id" and "device_name" in the "config_pref" file and sets "connected". getLastDevice reads them back and builds a DeviceInfo, or returns null when the id is empty. Each save replaces the previous one. In practice that means after connecting to A and then B, nothing in preferences still knows A existed.

The device list screen probably benefits from a short "recent" section, but the storage layer has nothing to offer it. There is an older attempt in setLetvDeviceList / getLetvDeviceList, which joins strings with "#". It is deprecated. It stores bare strings with no id/name pairing, and it breaks any value that contains "#". I do not want to revive it or change its format, because saved data may already depend on it.

I will keep the history in separate keys: a count under "recent_device_count", plus one id and one name per slot under "recent_device_id_" and "recent_device_name_" followed by the slot index. Using one key per field avoids a separator entirely, so a name containing "#", "_" or anything else survives untouched. It also leaves "device_id", "device_name", "connected" and "letv_devices" exactly as they are, so getLastDevice and the deprecated list behave the same as before.

The cap is a private constant of five. That is enough for a household with a couple of screens and boxes, and it keeps the number of keys bounded. The list is ordered newest first. Saving a device already in the list moves it to the front rather than duplicating it, and the match is on deviceId. Two devices with the same id but different names are treated as one, and the newer name wins.

Recording happens inside saveLastDevice, on the same editor, just after the three existing puts in the non-null branch. This means the last device and the history are committed together by the single existing commit() call, so they cannot drift apart. The helper first reads the current history from the same SharedPreferences object. It drops any entry with the same id, inserts the new device at index 0, and rewrites the slots. A device whose deviceId is empty is skipped. getLastDevice already treats an empty id as "no device", so storing it in the history would only make an entry that reads back as nothing. The null branch of saveLastDevice stays as it is and leaves the history alone, and I update its comment to say so.

Writing is done by one private helper that takes the editor and a list. It stores min(size, cap) as the count, writes ids and names for the slots below the count, and removes the id and name keys for every slot from the count up to the cap. The removal matters for forgetting and clearing. Without it, a slot that dropped out of range would keep its old values forever, which is harmless to reading but wastes space and is confusing to inspect.

Reading is the matching private helper. It takes the stored count, clamped to the cap in case the file was edited by hand or a future version writes more, and walks the slots. It skips any slot whose id is empty and builds each entry with new DeviceInfo(1, id, name), the same constructor and first argument getLastDevice already uses. For the name I use an empty-string default. A DeviceInfo saved with a null deviceName is probably written as an absent key by putString, so that entry comes back with an empty name rather than a made-up one.

The public surface is three static methods next to getLastDevice, all opening "config_pref" through RMApplication.getContext(), like saveLastDevice does. getRecentDevices returns a fresh mutable list, newest first, and empty when nothing has been saved. removeRecentDevice(String) drops the entry with that id. It returns early for an empty id, and it only opens an editor and commits when something was actually removed. clearRecentDevices writes an empty list, which sets the count to 0 and removes every slot key. None of these touch getLastDevice's keys. Forgetting a device from the history does not unset it as the last device; if a caller wants both, it can call saveLastDevice(null) as well.

I considered putting the history in the instance-level "LetvPreferences" file, since that one holds the UPNP device names. But saveLastDevice is static and works through the application context, and mixing the two files would need getInstance to have run first. Keeping everything in "config_pref" keeps a single atomic commit and no ordering requirement. I also considered a JSON array in one string key. The per-slot keys are simpler to read and use only SharedPreferences calls the file already makes, plus editor.remove.

A worked example helps. Under the present code, saving A, then B, then A leaves device_id = A, and getLastDevice returns A; B is gone. Under the new code, the same sequence leaves getLastDevice returning A, as before. The history becomes count 2, slot 0 = A, slot 1 = B, so getRecentDevices returns [A, B]. The second save of A moved A to the front instead of producing [A, B, A].

A second example concerns the cap. Saving six distinct devices D1 through D6 in order gives getLastDevice = D6 and a history of [D6, D5, D4, D3, D2]. D1 falls off the end because the write helper truncates to five. If removeRecentDevice(D4's id) then runs, the history becomes [D6, D5, D3, D2]. The count is 4, and the slot-4 keys are removed rather than left behind.

Other parts of the file need attention too. The java.util imports for List and ArrayList are new. The constants sit with the other key names. The class header comment gains a sentence saying that saveLastDevice also keeps the short history. The saveLastDevice comment has to mention that a null device leaves the history untouched, or it would read as if only the name and flag survive.

Tests should pin down several things. Saving the same id twice yields a single entry at the front. Saving more than five distinct devices keeps only the newest five, in reverse save order. A device with an empty id changes neither the history nor its count. saveLastDevice(null) clears getLastDevice but leaves getRecentDevices unchanged. removeRecentDevice with an unknown or empty id commits nothing and changes nothing. clearRecentDevices leaves an empty list and no "recent_device_id_" keys. Finally, getLastDevice returns exactly what it returns today for every sequence of saves.

@@ -5,7 +5,8 @@
  * lazily created singleton. getInstance must run once before the static
  * getUserLatestUpnpDeviceName can return anything but an empty string. Getters fall back to fixed
  * defaults when a key is absent, and the isDebugger flag, when true, forces several toggles to
- * true.
+ * true. Besides the single last device, saveLastDevice keeps a short history of recently connected
+ * devices, newest first, in the "config_pref" file.
  */
 package com.letv.android.remotecontrol.utils;
 
@@ -17,6 +18,9 @@
 import com.letv.android.remotecontrol.RMApplication;
 import com.letv.android.remotecontrol.commons_utils.LogUtil;
 import com.letv.android.remotedevice.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesUtil {
     private static final String TAG = PreferencesUtil.class.getSimpleName();
@@ -39,6 +43,11 @@
     private static final String LAST_DEVICE_IS_IR = "last_device_is_ir";
     private static final String CAN_VIBRATOR = "CAN_Vibrator";
     private static final String LETV_DEVICES = "letv_devices";
+    private static final String RECENT_DEVICE_COUNT = "recent_device_count";
+    private static final String RECENT_DEVICE_ID = "recent_device_id_";
+    private static final String RECENT_DEVICE_NAME = "recent_device_name_";
+    /** How many recently connected devices are remembered, newest first. */
+    private static final int MAX_RECENT_DEVICES = 5;
     /**
      * Set only by the private constructor; the null checks in the UPNP name getters use it to tell
      * whether getInstance has run.
@@ -223,11 +232,13 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null device clears only device_id, which is enough for getLastDevice to return null.
-        // The name and the "connected" flag keep their earlier values.
+        // The name, the "connected" flag and the recent device history keep their earlier values.
+        // A non-null device is also moved to the front of the recent history in the same commit.
         if (deviceInfo != null) {
             editor.putBoolean("connected", true);
             editor.putString("device_id", deviceInfo.deviceId);
             editor.putString("device_name", deviceInfo.deviceName);
+            addRecentDevice(preferences, editor, deviceInfo);
         } else {
             editor.putString("device_id", "");
         }
@@ -245,6 +256,50 @@
             return new DeviceInfo(1, deviceId, deviceName);
         }
         return null;
+    }
+
+    /**
+     * Returns the devices passed to saveLastDevice, newest first, each id only once and at most
+     * MAX_RECENT_DEVICES of them. The list is empty when nothing has been saved yet.
+     */
+    public static List<DeviceInfo> getRecentDevices() {
+        SharedPreferences preferences = RMApplication.getContext().getSharedPreferences("config_pref",
+                Context.MODE_PRIVATE);
+        return readRecentDevices(preferences);
+    }
+
+    /**
+     * Forgets the device with this id from the recent history. The last device read by
+     * getLastDevice is not affected.
+     */
+    public static void removeRecentDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        SharedPreferences preferences = RMApplication.getContext().getSharedPreferences("config_pref",
+                Context.MODE_PRIVATE);
+        List<DeviceInfo> devices = readRecentDevices(preferences);
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(devices.get(i).deviceId)) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor editor = preferences.edit();
+            writeRecentDevices(editor, devices);
+            editor.commit();
+        }
+    }
+
+    /** Empties the recent history. The last device read by getLastDevice is not affected. */
+    public static void clearRecentDevices() {
+        SharedPreferences preferences = RMApplication.getContext().getSharedPreferences("config_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        writeRecentDevices(editor, new ArrayList<DeviceInfo>());
+        editor.commit();
     }
 
     @Deprecated
@@ -277,6 +332,52 @@
         return values.split(regularEx);
     }
 
+    private static void addRecentDevice(SharedPreferences preferences, SharedPreferences.Editor editor,
+            DeviceInfo deviceInfo) {
+        // An empty id reads back as "no device", so it is not worth remembering.
+        if (TextUtils.isEmpty(deviceInfo.deviceId)) {
+            return;
+        }
+        List<DeviceInfo> devices = readRecentDevices(preferences);
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (deviceInfo.deviceId.equals(devices.get(i).deviceId)) {
+                devices.remove(i);
+            }
+        }
+        devices.add(0, deviceInfo);
+        writeRecentDevices(editor, devices);
+    }
+
+    private static List<DeviceInfo> readRecentDevices(SharedPreferences preferences) {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        int count = Math.min(preferences.getInt(RECENT_DEVICE_COUNT, 0), MAX_RECENT_DEVICES);
+        for (int i = 0; i < count; i++) {
+            String deviceId = preferences.getString(RECENT_DEVICE_ID + i, "");
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
+            String deviceName = preferences.getString(RECENT_DEVICE_NAME + i, "");
+            devices.add(new DeviceInfo(1, deviceId, deviceName));
+        }
+        return devices;
+    }
+
+    private static void writeRecentDevices(SharedPreferences.Editor editor, List<DeviceInfo> devices) {
+        // Only the newest MAX_RECENT_DEVICES are kept; slots past the new count are removed.
+        int count = Math.min(devices.size(), MAX_RECENT_DEVICES);
+        editor.putInt(RECENT_DEVICE_COUNT, count);
+        for (int i = 0; i < MAX_RECENT_DEVICES; i++) {
+            if (i < count) {
+                DeviceInfo device = devices.get(i);
+                editor.putString(RECENT_DEVICE_ID + i, device.deviceId);
+                editor.putString(RECENT_DEVICE_NAME + i, device.deviceName);
+            } else {
+                editor.remove(RECENT_DEVICE_ID + i);
+                editor.remove(RECENT_DEVICE_NAME + i);
+            }
+        }
+    }
+
     /* 控制面板样式切换 */
 
     public static void setCtrlPanelType(int type) {
